On long sessions the home screen's connection stats read awkwardly: traffic past a gigabyte keeps counting in megabytes ("3072.0 MB") and uptime past a day keeps growing the hour field ("36:00:00"). Show gigabytes and whole days so long connections stay readable.

While connected, the home screen shows uptime and traffic. The uptime is formatted inline as "%02d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60, so hours are never wrapped into days. The `bytes` helper has tiers for B, KB and MB, with MB as the last fallback. A VPN often stays up for days and moves gigabytes, and in both cases the numbers only get longer without changing unit. A session of 129600 seconds shows "36:00:00", and 3221225472 bytes shows "3072.0 MB".

For traffic, the fix is a GB tier in `bytes`. Anything under 1024L * 1024 * 1024 keeps the existing "%.1f MB" line, and everything from there up formats as "%.1f GB". I use a long literal for the bound so the comparison can't overflow. For uptime, I move the formatting into a small `uptime(long seconds)` helper next to `bytes`, since it now needs a branch. It computes whole days as seconds / 86400, wraps hours with % 24, and prefixes "Nd " only when days is non-zero. I leave the under-a-day format exactly as it is, so anything that reads the "connection_uptime" text for short sessions sees no difference. Putting the days in front with a separator keeps the clock part fixed-width and easy to scan. I considered a single "36h" style, but it would break the familiar hh:mm:ss shape that users see for most sessions.

Edge cases. At exactly 86400 seconds the result becomes "1d 00:00:00". At 0 seconds it stays "00:00:00", because the existing Math.max already clamps negatives to zero. At 1073741823 bytes the traffic still shows "1024.0 MB", since rounding happens after the tier is picked. That matches how the KB/MB boundary already behaves. No tags or callers change, because `bytes` and the new helper are private to this screen.

A test should pin 90000 seconds to "1d 01:00:00", 3599 seconds to "00:59:59", 3221225472 bytes to "3.0 GB", and 5 MB to "5.0 MB", so the existing tiers stay put.

@@ -60,8 +60,7 @@
             if (connected) {
                 value(composer, state.connectedServer, "connected_server");
                 long seconds = Math.max(0L, (state.tick - state.connectedSince) / 1000L);
-                value(composer, String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
-                        "connection_uptime");
+                value(composer, uptime(seconds), "connection_uptime");
                 value(composer, "\u2193 " + bytes(state.rxBytes) + "  \u2191 " + bytes(state.txBytes), "connection_traffic");
                 if (state.publicIp != null) {
                     value(composer, state.publicIp, "public_ip");
@@ -169,8 +168,17 @@
             return count + " B";
         } else if (count < 1024 * 1024) {
             return String.format(Locale.ROOT, "%.1f KB", count / 1024.0);
-        }
-        return String.format(Locale.ROOT, "%.1f MB", count / (1024.0 * 1024.0));
+        } else if (count < 1024L * 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f MB", count / (1024.0 * 1024.0));
+        }
+        return String.format(Locale.ROOT, "%.1f GB", count / (1024.0 * 1024.0 * 1024.0));
+    }
+
+    /** A connection's uptime: hh:mm:ss, led by the whole days once it has run for a day or more. */
+    private static String uptime(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days == 0 ? clock : days + "d " + clock;
     }
 
     /**
